The ID-photo size bean spells out its eight fields twice for its trip between screens: once when it is written to a Parcel and once when it is read back. The two lists must agree in order and type, and only a comment guards that. Please have the fields stated once only, so that a new one travels without further code. Every value must still arrive as it does today, including a missing background colour and the check mark. The layout inside the Parcel may change, and the protected constructor that takes a Parcel may go.

ItemsBean goes between screens as a Parcelable, and today that trip is coded by hand on both sides. writeToParcel puts out spec_name, five ints, the background colour as Gson text, and check as a byte. The protected constructor reads the same eight values back in the same order. The two halves are one piece of knowledge written twice, and nothing but the comment above the constructor keeps them in step.

The weakness shows as soon as somebody adds a field. Suppose a ninth field, an int, is read after category but never written. That read lands on the start of the colour text, and the colour and check after it are then misread as well. The compiler accepts this, because a Parcel does not know which field a value belongs to. The code is correct as it stands, so this is about taking away a trap and the repetition behind it, not about curing a present fault.

The way out is already half in use here. The colour travels as Gson JSON text, and the whole bean is a Gson type too: the list it belongs to is filled from the photoId_size asset by the JSON parser. So I let writeToParcel write the entire bean as one JSON string, and let createFromParcel parse that string back into an ItemsBean. Gson finds the instance fields by itself and matches them by name, so the declarations become the only list of fields and order stops mattering.

I considered smaller steps. Pulling the colour conversion into a pair of helpers would tidy two lines and leave both lists standing. Packing the four dimensions into an array would shorten the lists but make the order even less readable. Neither removes the need to keep two methods aligned, which is the actual problem. The price of my choice is some reflection over seven more simple fields, but each trip already runs Gson once in each direction, so for a single chosen size I expect that to be negligible.

Take a size named "One inch" with 295 by 413 pixels, 25 by 35 millimetres, category 1, no colour and check set. Today the Parcel receives the name, then 295, 413, 25, 35 and 1, then the text "null", then the byte 1. Afterwards it receives a single string, {"spec_name":"One inch","width_px":295,"height_px":413,"width_mm":25,"height_mm":35,"category":1,"check":true}. Both forms give back the same eight values.

The missing colour deserves a closer look, since the present comment explains it through the text "null". Inside an object, Gson's default is to leave a null member out altogether, and a member that is absent stays at its default on reading, which is null for the colour. A null spec_name behaves the same way, while an empty one is written as an empty string and returns as such. The bean built by new ItemsBean(), as WorkPhotoActivity2 does for its starting value, comes back with zeros, nulls and check false.

Two things do change for the outside. The Parcel layout is different, which is acceptable because a Parcel is a transport between running screens and not a storage format; writer and reader change together. The protected constructor taking a Parcel also disappears, since its only job was the field-by-field read. CREATOR uses it, and probably nothing else does, though a search for subclasses is worth doing first. The comments that describe mirrored methods and the one-byte check become false, so they need rewriting, and I want a remark that a transient field would now be left out.

A test should send a fully filled bean with a colour through a Parcel and compare every getter, then repeat that with the colour missing and with check both true and false. It should also write two beans into one Parcel and read both back, which pins down that each read consumes exactly what its write produced.

@@ -1,8 +1,8 @@
 /*
  * Holds the list of ID-photo sizes, each an ItemsBean that can pass between screens as a
- * Parcelable. writeToParcel and the Parcel constructor mirror each other field by field, with the
- * background colour carried as Gson JSON text and check as one byte; check is the only field with
- * a setter.
+ * Parcelable. writeToParcel puts the whole bean into the Parcel as one Gson JSON text and CREATOR
+ * reads it back, so the fields are listed only where they are declared; check is the only field
+ * with a setter.
  */
 package com.jess.baselibrary.bean.dao;
 
@@ -30,7 +30,8 @@
 
     /**
      * One size: its name, pixel and millimetre sizes, the category tab it is listed under
-     * (Utils.getPhotoSizeType) and the background colours it allows.
+     * (Utils.getPhotoSizeType) and the background colours it allows. The field names are the JSON
+     * keys, in the asset and in a Parcel alike; a transient field would be left out of both.
      */
     public static class ItemsBean implements Parcelable {
         private String spec_name;
@@ -82,32 +83,12 @@
         }
 
         /**
-         * Reads fields in exactly the order writeToParcel writes them; a field added to one side
-         * but not the other shifts every later value.
+         * Writes the whole bean as one JSON text, which CREATOR reads back. Gson picks up every
+         * field by name, so a new field needs no code here.
          */
-        protected ItemsBean(Parcel in) {
-            spec_name = in.readString();
-            width_px = in.readInt();
-            height_px = in.readInt();
-            width_mm = in.readInt();
-            height_mm = in.readInt();
-            category = in.readInt();
-            // Gson writes a null colour as the text "null" and reads that back as null, so a
-            // missing colour survives the trip.
-            background_color = new Gson().fromJson(in.readString(), MulColorBean.class);
-            check = in.readByte() != 0;
-        }
-
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(spec_name);
-            dest.writeInt(width_px);
-            dest.writeInt(height_px);
-            dest.writeInt(width_mm);
-            dest.writeInt(height_mm);
-            dest.writeInt(category);
-            dest.writeString(new Gson().toJson(background_color));
-            dest.writeByte((byte) (check ? 1 : 0));
+            dest.writeString(new Gson().toJson(this));
         }
 
         @Override
@@ -122,7 +103,9 @@
         public static final Creator<ItemsBean> CREATOR = new Creator<ItemsBean>() {
             @Override
             public ItemsBean createFromParcel(Parcel in) {
-                return new ItemsBean(in);
+                // Gson leaves a null field out of the text, and a field missing from the text
+                // stays null here, so a missing colour survives the trip.
+                return new Gson().fromJson(in.readString(), ItemsBean.class);
             }
 
             @Override
